With interpolation enabled, a braking event stays open for ten seconds of wall-clock time, whatever time the readings carry. When buffered readings arrive in a burst, two brakings far apart in the trip fall into one event and the first is overwritten. An open event should also end once a reading was taken the full hold time after the one that opened it, and readings already counted for that event must not open another. Let whoever creates the processor choose the hold in whole seconds, rejecting zero or negative values; creation without a choice keeps ten seconds.

The trouble starts in how an open event ends. When an event opens with interpolation enabled, a one-shot timer starts, and its delay is written as 10 * 1000. That delay is real time on the device. Apart from finishEvent, nothing else ends the event, and the sensor times of the readings play no part in the decision.

For readings that arrive as they are taken, the two clocks run together and the timer is good enough. They come apart when readings are delivered late and all at once, which location services on a phone can do when they batch. A minute of driving then passes through processLocationUpdateInternal in a few milliseconds, and the timer has no chance to run between two separate brakings.

Take readings at 0, 1000, 2000 and 3000 ms that open an event, followed in the same burst by readings every second and a harder braking in a window from 40000 to 43000 ms. Today currentEvent is still set when the second braking is pushed, so the push takes the branch for an existing event, takes the braking flag off the earlier readings and goes on to reuse the same object. sendEvent is false, so the second braking is probably never reported either. If the second braking is milder, the comment on lastBrakingSpeed says that it does not update the open event at all.

The file already holds what is needed to notice this. pendingLocation is the newest window reading at the moment the event opened, so its sensor time is the natural start of the hold. In the same burst, the reading at 13000 ms lies 10000 ms after 3000 ms, which meets the hold exactly. The event is closed there, and the braking at 40000 ms opens one of its own.

I keep the timer as well. If the readings stop after a braking, no later sensor time ever arrives to end the event, and only the wall clock can do it. The event therefore ends at whichever comes first. Replacing the timer with the sensor check alone would leave an event open until finishEvent whenever the signal is lost. On a live stream the two now fall at nearly the same moment, and a reading may close the event slightly before the timer would.

Closing on a reading brings a subtler problem. Suppose the event opens at 3000 ms and the next reading comes at 25000 ms. The window then holds 1000, 2000, 3000 and 25000 ms, and the hold is over by a wide margin. The flush resets lastBrakingSpeed to 0, so evaluating that window straight away could find the very braking that was just closed and open a second event for it.

To prevent that, I remember the newest window reading at each push, not only at the opening one, because a harder braking can update the event with later readings. When a reading closes the event, everything at the front of the window up to that remembered time is dropped. In the example the three old readings go and only the one at 25000 ms remains. The window is no longer full, so the method returns true, just as it does while the first readings are being buffered.

Clearing the whole window would be simpler, but it would throw away good data. In a steady one-second stream where the event opened at 3000 ms and was never updated, the window at 13000 ms holds 10000 to 13000 ms. None of those readings counted for the event, so all four stay and are evaluated at once. A braking that begins just as the hold ends is still seen.

There is a cost when a harder braking updates the event late. If the last push comes at 12000 ms and the hold ends at 13000 ms, the readings up to 12000 ms are dropped and the window has to fill again. I accept that, because those readings have already been recorded as part of an event. Counting the same slowdown twice would be worse than waiting for three more readings.

The drop loop runs at most three times. The check sits behind the test for a full window, so there are exactly four readings at that point, and the newest one always survives even if sensor times are out of order. A sensor clock that jumps backwards gives a negative span, which is below the hold, so the event simply waits for the timer.

The timer task needs care too. Cancelling a timer does not stop a task that has already begun and is waiting for the brakingLocations lock. In a burst that task could get the lock after its own event was closed and a new one opened, and it would flush the new event far too early. I let the task remember the event it was started for and flush only if that event is still the open one. For the same reason the remark on finishEvent changes: a timer left pending there now finds its event closed and does nothing, where it used to reset fields.

Making the length selectable belongs with this. Ten seconds suits dense readings, but with one reading every five seconds a four-reading window alone spans fifteen, so a recorder with sparse readings has reason to hold longer. A third constructor argument fits, since the value is fixed for the life of the processor. I do not read it from the configuration, because that would need a setting that probably does not exist there. The trip recorder creates the processor with itself and the trip id, and that form keeps compiling and keeps ten seconds.

I take whole seconds as an int and multiply by 1000L. A millisecond argument near the top of the long range could make the timer's schedule call throw, while an int of seconds cannot overflow. Zero or a negative number has no sensible meaning as a hold, so the constructor refuses it with an IllegalArgumentException. With interpolation disabled pendingLocation is never set and each event is flushed as soon as it is pushed, so the hold has no effect there, and I say so in the constructor's comment.

Tests should feed readings without any real waiting. Two brakings forty seconds apart in sensor time should give two reported events with interpolation enabled, including when the second is milder but still qualifies. A braking followed by one reading 22 seconds later should give one event and a return value of true. With a hold of 30 seconds, a reading 10000 ms after the opening must leave the event open, and one 30000 ms after must close it. A last case should check that zero is rejected and that the two-argument form still closes at 10000 ms and not at 9999 ms.

@@ -5,9 +5,13 @@
  * needed and goes through interpolateBrakingEvent, otherwise it calls evaluateBrakingEvent
  * directly. A qualifying rate reaches pushBreakingEvent, which opens or updates the event and
  * flags the readings. With interpolation disabled each event is added at once; with it enabled the
- * event stays open until flushBrakingEvent runs from a 10-second timer or from finishEvent. The
- * flush and the evaluation both hold the brakingLocations lock, so the timer thread cannot flush
- * in the middle of an evaluation.
+ * event stays open for a hold time, 10 seconds unless the constructor is given another. The hold
+ * is counted from the opening of the event and ends with whichever comes first: a reading whose
+ * sensor time lies the full hold after the opening reading (closeExpiredEvent), the same span on
+ * the wall clock (the timer), or finishEvent. Sensor time is what separates two brakings when
+ * readings arrive in a burst and the timer has no chance to run between them. The flush and the
+ * evaluation both hold the brakingLocations lock, so the timer thread cannot flush in the middle
+ * of an evaluation.
  */
 package com.selrator.detection.events;
 
@@ -33,13 +37,19 @@
     private final BoundedList<GpsReading> recentLocations = new BoundedList<>(4);
     private DrivingEvent2 currentEvent;
     /**
-     * Newest window reading at the moment an event opened with interpolation enabled;
-     * flushBrakingEvent sets it back to null.
+     * Newest window reading at the moment an event opened with interpolation enabled; the hold
+     * time is counted from its sensor time. flushBrakingEvent sets it back to null.
      */
     private GpsReading pendingLocation;
     /**
-     * One-shot timer started when an event opens with interpolation enabled; after 10 seconds it
-     * runs flushBrakingEvent on its own thread.
+     * Newest window reading at the latest push, whether that push opened or updated the event.
+     * Readings up to this one have counted for the event, so closeExpiredEvent drops them from
+     * the window. flushBrakingEvent sets it back to null.
+     */
+    private GpsReading lastPushLocation;
+    /**
+     * One-shot timer started when an event opens with interpolation enabled; after the hold time
+     * it flushes that event on its own thread, if the event is still open.
      */
     private Timer timeoutTimer;
     /**
@@ -47,6 +57,16 @@
      * update them, and interpolation is attempted.
      */
     private final boolean interpolationEnabled;
+    /**
+     * Hold time used when the creator of the processor does not choose one.
+     */
+    private static final int DEFAULT_EVENT_HOLD_SECONDS = 10;
+    /**
+     * How long an event stays open for harder braking to update it, in milliseconds. Applied both
+     * to the sensor times of the readings and to the wall-clock timer; without effect while
+     * interpolation is disabled, because events are then added at once.
+     */
+    private final long eventHoldMillis;
     /**
      * Rate of the last pushed event while interpolation is enabled, and 0 after every flush;
      * evaluateBrakingEvent pushes only for a rate below it, so an open event is updated only by
@@ -60,8 +80,27 @@
     private final float brakingThreshold;
 
 
+    /**
+     * Creates a processor that holds an open event for the default 10 seconds.
+     */
     public BrakingEventProcessor(Logger2 context, String sessionId) {
+        this(context, sessionId, DEFAULT_EVENT_HOLD_SECONDS);
+    }
+
+    /**
+     * Creates a processor with a chosen hold time. Trips with sparse readings may want a longer
+     * hold than the default, since four readings can then span more than 10 seconds. The hold has
+     * no effect when braking event suppression is disabled in the configuration.
+     *
+     * @param eventHoldSeconds seconds an event stays open after it was detected, at least 1
+     * @throws IllegalArgumentException if eventHoldSeconds is zero or negative
+     */
+    public BrakingEventProcessor(Logger2 context, String sessionId, int eventHoldSeconds) {
         super(context, sessionId);
+        if (eventHoldSeconds <= 0)
+            throw new IllegalArgumentException("eventHoldSeconds must be positive: " + eventHoldSeconds);
+        // Long multiplication, so that no int value can overflow.
+        eventHoldMillis = eventHoldSeconds * 1000L;
         context.log(true, "BE_P","constructor",""+sessionId);
         interpolationEnabled = context.getConfiguration().isBrakingEventSuppressionEnabled();
         brakingThreshold = -Math.abs(this.context.getConfiguration().getBrakingThreshold());
@@ -81,6 +120,8 @@
             GpsReading startLocation = recentLocations.get(0);
             GpsReading endLocation = recentLocations.get(2);
             boolean sendEvent = currentEvent == null;
+            // Everything in the window up to here counts for this event, on updates as well.
+            lastPushLocation = recentLocations.get(3);
             // Create the event if it hasn't been created yet;
             if (currentEvent == null) {
                 currentEvent = new DrivingEvent2();
@@ -348,21 +389,60 @@
                 currentEvent = null;
             }
             pendingLocation = null;
-        }
-    }
-
-    /**
-     * Cancels any earlier timer first, so at most one flush from this method is pending.
+            lastPushLocation = null;
+        }
+    }
+
+    /**
+     * Closes the open event when the given reading was taken at least the hold time after the
+     * reading that opened it. E.g. with a hold of 10 seconds and an event opened at 3000 ms, a
+     * reading at 12999 ms leaves it open and one at 13000 ms closes it. A sensor time that jumps
+     * backwards never closes the event; the timer does that. The caller holds the
+     * brakingLocations lock and has already added the reading to a full window.
+     */
+    private void closeExpiredEvent(GpsReading location) {
+        // Set only while an event is held open, so never with interpolation disabled.
+        if (pendingLocation == null)
+            return;
+
+        long heldMillis = location.getSensorTime() - pendingLocation.getSensorTime();
+        if (heldMillis < eventHoldMillis)
+            return;
+
+        context.log(false, "BE_P", "closeExpiredEvent heldMillis : " + heldMillis);
+        // Read before the flush, which resets the field.
+        long countedUntil = lastPushLocation.getSensorTime();
+        cancelTimeoutTimer();
+        flushBrakingEvent();
+
+        // After a gap the window can still hold the braking that was just closed; drop those
+        // readings so they do not open a second event. The new reading always stays.
+        for (int i = 0; i < 3; i++) {
+            if (recentLocations.get(0).getSensorTime() > countedUntil)
+                break;
+            recentLocations.remove(0);
+        }
+    }
+
+    /**
+     * Cancels any earlier timer first, so at most one flush from this method is pending. The
+     * flush applies only to the event that is open now.
      */
     private void startTimeoutTimer() {
         cancelTimeoutTimer();
+        final DrivingEvent2 heldEvent = currentEvent;
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                flushBrakingEvent();
-            }
-        }, 10 * 1000);
+                synchronized (brakingLocations) {
+                    // Cancelling does not stop a task already waiting for the lock; by now its
+                    // event may be closed and another one open.
+                    if (currentEvent == heldEvent)
+                        flushBrakingEvent();
+                }
+            }
+        }, eventHoldMillis);
     }
 
     /**
@@ -378,7 +458,7 @@
 
     /**
      * Flushes the event and empties the window, so the next three readings are only buffered. A
-     * pending timer is not cancelled; a later flush with no open event only resets fields.
+     * pending timer is not cancelled; once it fires it finds its event closed and does nothing.
      */
     @Override
     public void finishEvent() {
@@ -395,6 +475,12 @@
             return true;
 
         synchronized (brakingLocations) {
+
+            // Ends an event whose hold is over by sensor time before this reading is evaluated.
+            // That can take readings out of the window, which then has to fill up again.
+            closeExpiredEvent(location);
+            if (!recentLocations.isFull())
+                return true;
 
             boolean result;
 
